The account screen does not survive its view being rebuilt while the fragment itself stays alive, for example after being detached and reattached by its host. Each time the view is created, the left child is added to the child fragment manager again, even though it is still added from the first time. This probably fails outright. At best the screen loses track of which tab is showing and the buttons fall back to the layout's default look. After a rebuild, the screen should keep showing the tab the user last chose, with buttons that match it.

Today `onCreateView` inflates the layout, injects the views and calls `initTab`. `initTab` creates `assertLeftFragment` only if it is null. Then, unconditionally, it calls `UIHelper.addFragmentInFragment(this, R.id.content_layout, assertLeftFragment)` and sets `currentFragment` to the left child. That is right the first time. But `onCreateView` runs again whenever the parent's view is destroyed and rebuilt while the fragment object survives. The fields `assertLeftFragment`, `assertMiddleFragment`, `assertRightFragment` and `currentFragment` belong to the fragment, not the view, so they survive that rebuild.

On the second pass, `assertLeftFragment` is already non-null and probably still added to the child fragment manager. Child fragments normally stay added across a parent view rebuild and only get their own views recreated. Adding an already-added fragment again is probably rejected by the fragment manager with an IllegalStateException. That makes the rebuilt screen crash rather than show.

Even if the helper tolerated it, two things go wrong. First, `currentFragment` is reset to the left child, whatever the user had selected. The next `changeTab` would then pass the wrong outgoing fragment to `addOrShowFragmentInFragment`. The middle or right child that is really visible would never be hidden, and two children would overlap in `content_layout`. Second, `initTab` deliberately does not restyle the buttons, so after a rebuild they show the layout's default look rather than the selected tab.

Take a concrete case. The user taps the middle button. `changeTab(1)` creates `assertMiddleFragment`, shows it, sets `currentFragment` to it and styles button 1 white on `converse_btn_middle_press`. Then the view is rebuilt. Under the present lines, `initTab` tries to add the left child a second time and `currentFragment` becomes the left child. Under the new lines, `initTab` sees that `currentFragment` is already set and leaves the children alone. `currentFragment` stays the middle child, and the buttons are restyled for tab 1, exactly as `changeTab(1)` left them.

To restyle after a rebuild, the fragment has to remember which tab index is selected, not only which child is visible. `currentFragment` alone does not say which button to highlight. I could map it back to an index by comparing it with the three child fields, but an explicit `selectedTab` integer is simpler. It is set to 0 when the left child is first added and to the chosen index at the end of `changeTab`. Its indexes line up with `btnList`, `imageSelected` and `imageUnSelected`, like `changeTab`'s tab numbers.

Whether this is the first creation or a rebuild depends on whether `currentFragment` is null. It is null only before the first `initTab`, and every later path assigns it a non-null child. Checking `isAdded()` on the left child is another option. But that asks the wrong question: the left child can be added yet hidden behind another tab, and what matters is whether the screen has already been set up.

The button styling loop now lives at the end of `changeTab`, and I move it into its own private method so the rebuild path can call it too. The loop body stays the same, so `changeTab` still gives the same colours and backgrounds for each index. Its explanatory comment moves with it and becomes the method's doc comment.

On first creation I deliberately keep the current behaviour: the left child is added and the buttons keep the look from the layout. Restyling there as well would change the first appearance, which the task does not ask for. The restyle happens only when an existing selection has to be restored onto freshly inflated buttons.

A few comments need adjusting so they stay true. The header comment says the left child is added at creation and that `currentFragment` must be updated after every switch. It now needs to say the left child is added only when the view is first created, that a rebuild keeps the existing children, and that `selectedTab` is updated alongside `currentFragment`. The `btnList` comment should mention that its indexes also line up with `selectedTab`. The `currentFragment` comment should note that the field outlives the view.

`onResume` and `openPlayState` are not touched. They act on the freshly injected `rlCommit`, `tvNoPayTag` and `llContent` on every resume, so after a rebuild they still decide between the tab content and the commit row. The `TrueTradeFragment` caller only constructs the fragment with the no-argument constructor, and that still works. A test should select the middle or right tab, force a view rebuild while keeping the fragment instance, and check three things: no exception is thrown, the same child stays visible, and the matching button carries the pressed drawable and white text while the others are orange. A follow-up switch should then hide the child that was really showing.

@@ -1,9 +1,12 @@
 /*
- * Account screen with three tabs. The left child fragment is added at creation, and the middle and
- * right ones are created on first selection and then switched with UIHelper. On each resume, a
+ * Account screen with three tabs. The left child fragment is added when the view is first created,
+ * and the middle and right ones are created on first selection and then switched with UIHelper. If
+ * the view is rebuilt later, the children already added are kept and only the buttons are restyled
+ * to the remembered tab. On each resume, a
  * cached open-user query decides whether the tab content or a prompt row leading to the
- * shortcut-pay screen is visible. currentFragment tracks the visible child and must be updated
- * after every switch, because the next switch passes it along as the one being replaced.
+ * shortcut-pay screen is visible. currentFragment tracks the visible child and must be updated,
+ * together with selectedTab, after every switch, because the next switch passes it along as the
+ * one being replaced.
  */
 package com.selsarex.selsarex.ui.fragment;
 
@@ -45,8 +48,8 @@
 	@InjectView(R.id.content_layout) LinearLayout llContent;
 
 	/**
-	 * Indexes 0, 1 and 2 line up with changeTab's tab numbers and with imageSelected and
-	 * imageUnSelected.
+	 * Indexes 0, 1 and 2 line up with changeTab's tab numbers, with selectedTab and with
+	 * imageSelected and imageUnSelected.
 	 */
 	@InjectViews({R.id.btn_left, R.id.btn_middle, R.id.btn_right}) List<Button> btnList;
 
@@ -55,9 +58,14 @@
 	AssertRightFragment assertRightFragment;
 	/**
 	 * The child currently shown in content_layout; changeTab hands it to UIHelper as the outgoing
-	 * fragment.
+	 * fragment. It outlives the view, so a rebuilt view keeps showing the same child.
 	 */
 	Fragment currentFragment;
+	/**
+	 * Index of the selected tab, kept with currentFragment so that the buttons can be restyled when
+	 * the view is rebuilt.
+	 */
+	int selectedTab = 0;
 
 	/**
 	 * Per-button backgrounds by tab index, used for the selected and the unselected state.
@@ -113,6 +121,14 @@
 	}
 
 	private void initTab() {
+		if (currentFragment != null) {
+			// The view is being rebuilt while the children are still added to the child
+			// fragment manager. Adding the left child again would fail, and the layout's
+			// default button look would no longer match the visible child, so only the
+			// buttons are brought back in line with the selected tab.
+			updateTabButtons(selectedTab);
+			return;
+		}
 		if (assertLeftFragment == null) {
 			assertLeftFragment = new AssertLeftFragment();
 		}
@@ -120,6 +136,7 @@
 		// from the layout.
 		UIHelper.addFragmentInFragment(this, R.id.content_layout, assertLeftFragment);
 		currentFragment = assertLeftFragment;
+		selectedTab = 0;
 	}
 
 	@OnClick({R.id.btn_left, R.id.btn_middle, R.id.btn_right, R.id.rl_commit})
@@ -167,9 +184,15 @@
 				currentFragment = assertRightFragment;
 				break;
 		}
-		// Restyles all three buttons. For tab 1, button 1 turns white on
-		// converse_btn_middle_press, while buttons 0 and 2 turn orange on their unpressed
-		// drawables.
+		selectedTab = currentTab;
+		updateTabButtons(currentTab);
+	}
+
+	/**
+	 * Restyles all three buttons. For tab 1, button 1 turns white on converse_btn_middle_press,
+	 * while buttons 0 and 2 turn orange on their unpressed drawables.
+	 */
+	private void updateTabButtons(int currentTab) {
 		for (int i = 0; i < btnList.size(); i++) {
 			if (i == currentTab) {
 				btnList.get(i).setTextColor(ResourceUtils.getColor(R.color.white));
